Pull-to-refresh on the riding data screen stops its spinner as soon as the first of the three requests answers. The statistics, the period stage figures and the maintenance reminder are still loading at that point. The screen therefore looks finished while parts of it are stale and still change a moment later.

The indicator should stay visible until every request started by the refresh has answered, whether it succeeded or failed. Answers left over from an earlier, superseded load, for example one overtaken by a tab tap, should not end the refresh early.

Today getData sends three independent presenter requests: getCarStatisticsData, getCarStageData and maintainReminder. Each of the six callbacks (success and error for each request) ends with the same check. If mRefreshLayout.isRefreshing() is true, it calls finishRefresh(). The doc comment on getData states the consequence plainly. Whichever callback arrives first stops the indicator, and the later ones find isRefreshing false and do nothing. Pull-to-refresh therefore signals completion based on the fastest endpoint, not on the state of the whole screen.

Here is a concrete case. The user pulls, statistics answer after about 100 ms and the stage data after about 900 ms. Under the current lines the spinner disappears at roughly 100 ms, and the nine stage views still show the previous period's numbers for most of a second before they jump. I want the spinner to disappear at roughly 900 ms, when the last of the three has answered.

The obvious fix is a counter set to three at the start of getData and decremented in every callback, with finishRefresh called when it reaches zero. A bare counter is not enough, though. getData is called from several places: onResume, onRefresh and all five tab listeners. A tab tap in the middle of a refresh starts a new round while answers from the old round are still in flight. Those stale answers would decrement the fresh counter and stop the spinner before the new round has really finished. So every call to getData also bumps a round number. The callbacks capture that number in a final local, and only answers whose round matches the latest one are counted. Stale answers still run upDateUi, upDateStageUi or upDateMaintainUi as before. I am only changing how the refresh indicator is driven, not which data reaches the views.

I considered chaining the requests so that each one starts in the previous one's callback. That would make the last callback naturally the one to finish the refresh, but it serialises three requests that do not depend on each other and makes the whole load slower. Counting answers keeps them parallel. Another option is to wait for the success callbacks only. I count errors too, because a failed request is also an answer. Otherwise a single failure would leave the spinner running forever.

The work lands in four places. Two int fields go next to mRefreshLayout: the pending count and the current round. The top of getData increments the round, keeps it in a final local for the anonymous callbacks, and resets the pending count to 3. The doc comment above it has to change, because its claim that the first callback stops the indicator stops being true. Each of the six duplicated isRefreshing blocks is replaced by one call to a small private helper. The helper ignores a mismatched round, decrements the count, and finishes the refresh once the count drops to zero or below while the layout is refreshing.

The count is set before any request is fired, so a presenter that answers synchronously, for instance from a cache, still sees the right number. Calls from onResume or from a tab tap run the same bookkeeping while no refresh is active. The isRefreshing guard makes that harmless, exactly as it is today. Two getData calls in quick succession simply give the second round ownership of the indicator.

Worked through with rounds: onResume starts round 1 with pending 3. The user pulls, so onRefresh starts round 2 and pending resets to 3. One round-1 answer arrives and is ignored for counting while still updating its views. Round-2 answers bring pending from 3 to 2, 1 and 0, and only then is finishRefresh called. Under the current lines that round-1 answer alone would have stopped the spinner.

A test with a fake presenter that holds the callbacks should check several things. After a pull, completing two of the three requests leaves isRefreshing true and completing the third ends it. An error counts the same as a success. Starting a new getData in mid-flight and then completing the old round's callbacks does not end the refresh, while completing the new round's three callbacks does.

@@ -36,6 +36,13 @@
   private View mBaseView;
 
   private RefreshLayout mRefreshLayout;
+  /** Requests of the latest getData round that have not answered yet. */
+  private int pendingRequests = 0;
+  /**
+   * Incremented by every getData call; answers carrying an older value are not counted towards
+   * stopping the refresh indicator.
+   */
+  private int requestRound = 0;
   private AppCompatTextView tvDays;
   private AppCompatTextView tvTotalMileage;
   private AppCompatTextView tvTotalTime;
@@ -131,27 +138,26 @@
   }
 
   /**
-   * The three requests are not chained. Whichever callback arrives first while refreshing stops
-   * the refresh indicator, and later callbacks see isRefreshing false and skip it. A failed
-   * request leaves its views showing their previous text.
+   * The three requests are not chained and may answer in any order. The refresh indicator stops
+   * only after all three requests of the latest call have answered, successfully or not; answers
+   * left over from an earlier call still update their views but are not counted. A failed request
+   * leaves its views showing their previous text.
    */
   private void getData() {
+    final int round = ++requestRound;
+    pendingRequests = 3;
     // A missing VIN falls back to an empty string, which is still sent to the presenter.
     mPresenter.getCarStatisticsData(SPUtils.getInstance()
         .getString("vin", ""), new IUIKitCallback<StatisticsBean>() {
       @Override
       public void onSuccess(StatisticsBean data) {
         upDateUi(data);
-        if (mRefreshLayout.isRefreshing()) {
-          mRefreshLayout.finishRefresh();
-        }
+        onRequestDone(round);
       }
 
       @Override
       public void onError(String module, int errCode, String errMsg) {
-        if (mRefreshLayout.isRefreshing()) {
-          mRefreshLayout.finishRefresh();
-        }
+        onRequestDone(round);
       }
     });
 
@@ -161,16 +167,12 @@
       @Override
       public void onSuccess(StageInfo data) {
         upDateStageUi(data);
-        if (mRefreshLayout.isRefreshing()) {
-          mRefreshLayout.finishRefresh();
-        }
+        onRequestDone(round);
       }
 
       @Override
       public void onError(String module, int errCode, String errMsg) {
-        if (mRefreshLayout.isRefreshing()) {
-          mRefreshLayout.finishRefresh();
-        }
+        onRequestDone(round);
       }
     });
 
@@ -178,19 +180,28 @@
       @Override
       public void onSuccess(MaintainBean data) {
         upDateMaintainUi(data);
-        if (mRefreshLayout.isRefreshing()) {
-          mRefreshLayout.finishRefresh();
-        }
+        onRequestDone(round);
       }
 
       @Override
       public void onError(String module, int errCode, String errMsg) {
-        if (mRefreshLayout.isRefreshing()) {
-          mRefreshLayout.finishRefresh();
-        }
-
-      }
-    });
+        onRequestDone(round);
+      }
+    });
+  }
+
+  /**
+   * Counts one answered request of the given round. Answers from an older round are ignored, and
+   * the refresh indicator stops only once every request of the latest round has answered.
+   */
+  private void onRequestDone(int round) {
+    if (round != requestRound) {
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests <= 0 && mRefreshLayout.isRefreshing()) {
+      mRefreshLayout.finishRefresh();
+    }
   }
 
   private void upDateMaintainUi(MaintainBean data) {
